The analog point's Milesight settings only partly follow what is enabled. Turning events off hides the event and limit slots, but with events on, the high limit, low limit and deadband all stay visible even when limit_enable turns one or both limits off. The user then edits values that never take effect. Changing the high or low enable flags does nothing to the view, and reading a point from the device does not reliably leave the slots matching what was read. Each limit should be shown only when it is in use, the deadband only when at least one limit is in use, and the view should match every read.

Right now visibility is handled entirely inside changed. A covEnabled change sets covIncrement's flags to 0 or Flags.HIDDEN. An eventEnabled change does the same for eight slots: notificationClass, event, limitEvent, highLimit, lowLimit, deadband, timeDelay and notifyType. Nothing else affects any flag. In particular, limitEvent is never consulted. So once events are on, highLimit, lowLimit and deadband are visible together whatever the high and low enable flags say.

That makes the property sheet misleading. fromJson reads limit_enable as a mask: value 2 sets the high flag and value 1 sets the low flag. toJson rebuilds the same mask. So a point whose device reports limit_enable 2 uses only the high limit. Still, lowLimit sits on the sheet holding whatever optDouble returned, 0.0 when the key is absent, and looks like a live setting. The deadband applies to both limits, so it is meaningful as long as either one is enabled. It is noise only when both are off.

The second weakness is about when the flags get computed. They are only touched when changed fires for covEnabled or eventEnabled. fromJson does not set the limit flags through a setter on this component. It calls setHighLimitEnable and setLowLimitEnable on the BLimitEnable already held in limitEvent. Whether that reaches this component's changed at all depends on how struct changes propagate. I expect Niagara reports them as a change of the struct property, but the existing code ignores limitEvent in any case. Callbacks are also probably only delivered to a running component, and setting a value equal to the current one may not produce a callback. In those cases fromJson can leave the flags from an earlier state. One example is a params object built in memory and filled from JSON before it is mounted.

The fix I want is a single method that derives every managed flag from the current values, and two places that call it. The alternative the code itself suggests is to keep growing the if-chains in changed and add a third branch for limitEvent. But the rule for highLimit depends on both eventEnabled and the high flag, and the rule for deadband depends on three values. A branch per trigger would have to repeat the whole rule in the eventEnabled branch and again in the limitEvent branch. Those copies would drift apart. Recomputing everything from state has no ordering issues and gives the same result whichever trigger fired.

The rules are these. covIncrement is visible exactly when covEnabled is true, as today. notificationClass, event, limitEvent, timeDelay and notifyType are visible exactly when eventEnabled is true, as today. highLimit is visible when events are on and the high flag is set. lowLimit is visible when events are on and the low flag is set. deadband is visible when events are on and at least one of the two flags is set. I keep the existing convention of writing either 0 or Flags.HIDDEN with setFlags. That replaces every flag on the slot, exactly as the current branches do. I pull that choice into a tiny static helper so each line reads as "visible if ...".

In changed I replace the two branches with a check for covEnabled, eventEnabled or limitEvent, which then calls the new method. Including limitEvent is what makes the sheet follow the user toggling the high or low enable in the struct editor. That assumes struct edits arrive as changed(limitEvent), which I think is how Niagara behaves but which a test should confirm. There is one behavioural widening. A covEnabled change now also rewrites the event and limit flags, and an eventEnabled change rewrites covIncrement. The values written are the ones the current state implies, so nothing ends up different from what the other trigger would already produce. Any hand-set flags on those slots were already overwritten by the existing covEnabled and eventEnabled branches, so this adds no new kind of loss.

In fromJson I call the new method after processDynProps, as the very last step. By then every fixed slot and the limit flags hold what was read, so the computed view matches the JSON regardless of whether any callback ran. processDynProps only touches relinquishDefault, which this logic does not manage, so the order between the two is irrelevant. I put it last anyway so the comment can say "after everything is read".

Example one: a JSON object with notification_class 3, event_enable 7 and limit_enable 2. Today eventEnabled becomes true. If changed fires, all eight event slots are shown, including lowLimit at 0.0 and deadband. With the new lines, eventEnabled is true, the high flag is set and the low flag is clear. notificationClass, event, limitEvent, timeDelay and notifyType are shown, highLimit is shown, lowLimit is hidden, and deadband is shown because the high limit uses it. The same object with limit_enable 0 hides highLimit, lowLimit and deadband, and keeps the other five visible.

Example two: events are on with limit_enable 3, and the user clears the low enable in the limitEvent editor. Today no flag changes, because neither covEnabled nor eventEnabled changed. With the new lines, changed sees limitEvent and lowLimit becomes hidden, while highLimit and deadband stay visible. If the user then clears the high enable too, deadband is hidden as well. Turning events off hides everything in the group. Turning them back on restores exactly the slots the flags call for, because values are never touched, only flags.

Nothing about the JSON changes. toJson still writes every key it wrote before, including high_limit, low_limit and deadband as strings, whether or not the slots are hidden. It still collapses limit_enable, event_enable and notification_class when events are off. Hidden values stay stored on the component, so the round trip through fromJson and toJson is unaffected. updatePointFacets, the unit conversion and relinquishDefault are outside this change.

One edge case is a fresh instance that has never been through fromJson or a relevant change. Its slots keep the flags declared on the properties, which are 0, so everything is visible, as today. I deliberately do not add a constructor or a started override to fix that. It is unclear whether BPointParams already overrides started and how it declares its throws, and setting flags on a component not yet in a station is a separate question. Instances created in the program are probably filled via fromJson right away, which now synchronises them.

Comments need care. The header comment claims changed hides the event and limit slots while events are off, which stays true but is incomplete, so I extend it with the per-limit rule and the call from fromJson. The comment in changed about two checks of which at most one matches becomes false and is replaced. The comment on limitEvent gains a note that its flags also drive visibility. The fromJson comment about setting flags on the held BLimitEnable now mentions that visibility follows those flags. A short comment above highLimit states the per-limit rule where the slots are declared.

A test should pin down several things. After fromJson with events on and limit_enable 2, getFlags(lowLimit) includes Flags.HIDDEN while highLimit and deadband do not. With limit_enable 0 all three are hidden, but limitEvent and timeDelay are not. With notification_class -1, every event slot is hidden regardless of limit_enable. A cov_enable 0 read leaves covIncrement hidden. Toggling getLimitEvent().setLowLimitEnable on a mounted component updates lowLimit's flags. And toJson output is byte-for-byte the same before and after, for the same values.

@@ -4,7 +4,9 @@
  * limit_enable as a two-bit mask, and processDynProps adds a relinquish-default dynamic slot.
  * toJson writes the same keys back, turns the doubles into strings and collapses the event fields
  * when events are off. changed hides the COV increment while COV is off, and hides the event and
- * limit slots while events are off. updatePointFacets pushes the chosen unit onto the parent
+ * limit slots while events are off. While events are on, each limit is shown only if its flag in
+ * limitEvent is set, and the deadband only if at least one limit is set. fromJson reapplies the
+ * same visibility after every read. updatePointFacets pushes the chosen unit onto the parent
  * control point.
  */
 package com.drariria.milesightBacnet.points;
@@ -81,7 +83,8 @@
         // ignored.
         int	limit_enable = jObj.optInt("limit_enable");
         // The flags are set on the BLimitEnable already held in the limitEvent slot, not by
-        // replacing the slot.
+        // replacing the slot. The visibility of highLimit, lowLimit and deadband follows these
+        // flags and is brought up to date at the end of this method.
         getLimitEvent().setHighLimitEnable((limit_enable & 2) != 0);
         getLimitEvent().setLowLimitEnable((limit_enable & 1) != 0);
         // The high limit, low limit and deadband each default to 0.0 when the key is absent.
@@ -93,6 +96,10 @@
         // Runs after the fixed slots; only the object type in the JSON changes how
         // relinquishDefault is set.
         processDynProps(jObj);
+        // After everything is read, the slot flags are derived from the new values. This does not
+        // rely on changed having fired for each setter, which it may not do for unchanged values,
+        // for a component that is not running, or for the in-place limitEvent edits above.
+        updateSlotVisibility();
     }
 
     private void processDynProps(JSONObject jObj) {
@@ -187,11 +194,14 @@
     public void setEvent(BAlarmTransitionBits v) {set(event, v ,null);}
 
     // BLimitEnable holds separate high and low enable flags, which fromJson and toJson map to and
-    // from the limit_enable bit mask.
+    // from the limit_enable bit mask. The same flags decide whether highLimit, lowLimit and
+    // deadband are shown.
     public static final Property limitEvent = newProperty(0, new BLimitEnable(), FUtil.build("limit_enable"));
     public BLimitEnable getLimitEvent() {return (BLimitEnable) get(limitEvent);}
     public void setLimitEvent(BLimitEnable v) {set(limitEvent, v , null);}
 
+    // While events are on, highLimit and lowLimit are each shown only if their flag in limitEvent
+    // is set; deadband is shown if either of them is.
     public static final Property highLimit = newProperty(0, 0.0, FUtil.build("high_limit"));
     public double getHighLimit() {return getDouble(highLimit);}
     public void setHighLimit(double v) {setDouble(highLimit, v, null);}
@@ -219,24 +229,45 @@
     public void changed(Property property, Context context)
     {
         super.changed(property, context);
-        // Both checks run on every change, and at most one matches. setFlags replaces all flags on
-        // the slot, so 0 makes covIncrement visible and editable again.
-        if(property == covEnabled) {
-            int newFlags = getCovEnabled() ?  0 : Flags.HIDDEN;
-            setFlags(covIncrement, newFlags);
-        }
-        // Hides the eight event and limit slots while events are off. Their values are kept, so
-        // turning events back on shows the earlier settings.
-        if(property == eventEnabled) {
-            int newFlags = getEventEnabled() ?  0 : Flags.HIDDEN;
-            setFlags(notificationClass, newFlags);
-            setFlags(event, newFlags);
-            setFlags(limitEvent, newFlags);
-            setFlags(highLimit, newFlags);
-            setFlags(lowLimit, newFlags);
-            setFlags(deadband, newFlags);
-            setFlags(timeDelay, newFlags);
-            setFlags(notifyType, newFlags);
-        }
+        // Any change to one of the three values that decide visibility recomputes all managed
+        // flags from the current state. A change inside the limitEvent struct arrives here as a
+        // change of limitEvent, so toggling a single limit updates its slot.
+        if(property == covEnabled || property == eventEnabled || property == limitEvent) {
+            updateSlotVisibility();
+        }
+    }
+
+    /**
+     * Sets the flags of the COV, event and limit slots from the current values. covIncrement is
+     * shown only while COV is on. The event slots are shown only while events are on. Within
+     * those, highLimit and lowLimit are shown only if their flag in limitEvent is set, and
+     * deadband only if at least one of them is. setFlags replaces all flags on a slot, so 0 makes
+     * the slot visible and editable again. Values are never touched, so hidden settings come back
+     * unchanged when they are shown again.
+     */
+    private void updateSlotVisibility()
+    {
+        setFlags(covIncrement, flagsFor(getCovEnabled()));
+
+        boolean events = getEventEnabled();
+        int eventFlags = flagsFor(events);
+        setFlags(notificationClass, eventFlags);
+        setFlags(event, eventFlags);
+        setFlags(limitEvent, eventFlags);
+        setFlags(timeDelay, eventFlags);
+        setFlags(notifyType, eventFlags);
+
+        BLimitEnable limits = getLimitEvent();
+        boolean high = events && limits.getHighLimitEnable();
+        boolean low = events && limits.getLowLimitEnable();
+        setFlags(highLimit, flagsFor(high));
+        setFlags(lowLimit, flagsFor(low));
+        // The deadband applies to both limits, so it stays visible while either one is in use.
+        setFlags(deadband, flagsFor(high || low));
+    }
+
+    private static int flagsFor(boolean visible)
+    {
+        return visible ? 0 : Flags.HIDDEN;
     }
 }
